The done-loading, load-status and request-required callbacks can be replaced or cleared on one thread while native code delivers an event on another. Today that can throw a NullPointerException during delivery and strand the error or request, destroy one native subscription twice, or leave a subscription nobody releases. Clearing a callback while it is still being registered is silently lost.

Replacing and clearing callbacks should be safe against delivery and against each other, with every subscription released once. Listeners stay weakly held and the public methods keep their signatures. Setting a callback while the object is being disposed may stay unsupported.

Each of the three callbacks is represented by two plain fields, a WeakReference to the listener and a long subscription handle. The setters write them, the private dispose methods read and reset them, and the on* methods read the reference when native code reports an event. Nothing ties the two fields together, and nothing orders access between threads. Loading is asynchronous, so events probably arrive on a thread that is not the one calling the setters. That makes overlap an ordinary situation here.

The first fault is in delivery. onDoneLoading tests mDoneLoadingCallbackListener for null and then reads the field again to call get(). If disposeDoneLoadingCallback assigns null between those two reads, the second one throws a NullPointerException inside a call made from native code. The CoreError has already been wrapped by then, so it is neither delivered nor disposed at that point. onRequestRequired has the same shape and strands its CoreRequest, and onLoadStatusChanged simply throws.

The second fault is in release. Suppose the done-loading handle is 41 and two threads call setDoneLoadingCallback at the same moment. Both can find mDoneLoadingCallbackHandle different from 0 and both pass 41 to nativeDestroyPreplannedMapAreaDoneLoadingCallback. Each then registers again, obtaining say 42 and 43, and whichever is stored last overwrites the other. One handle is destroyed twice and another can no longer be destroyed through this object at all.

The third fault needs no second thread. The setter stores the listener before it calls the native registration, so an event raised during that call can already reach the listener. If that listener answers by passing null to the same setter, the handle field is still 0, disposeDoneLoadingCallback does nothing, and the outer call then stores 42. The listener has asked to be removed but remains registered. Whether native code ever raises an event that early still has to be checked, but the Java side should not depend on it.

The obvious remedy is to make the setters and disposal synchronized. I do not want a Java lock held across the native register and destroy calls. If native code holds a mutex of its own while delivering, a listener that clears itself would wait for the Java lock while the thread holding that lock waits for the native mutex. I cannot rule that out from the Java side, so the lock would risk trading a race for a deadlock.

Making the fields volatile and copying the reference to a local would cure the exception, but not the double destroy or the lost clear. What is missing is an object that stands for one registration, knows whether it has been released, and hands its handle out only once. So I introduce Subscription, which pairs the weak listener with the handle, and CallbackSlot, which holds the current Subscription in an AtomicReference. The three slots differ only in which native pair they call.

Subscription has two short synchronized methods, and neither calls out. detach marks the subscription as released and returns the handle while resetting it to 0, so of two competing callers one gets 41 and the other gets 0, which is skipped. attach stores a freshly registered handle unless the subscription has already been released, in which case it returns false and the registering thread has to give the handle back itself.

Order matters in CallbackSlot.set. It clears the existing subscription first, as the setters do today, then publishes the new one, and only then registers with native code, so an event raised during registration still finds its listener. If another thread has slipped a subscription in since the clear, getAndSet returns it and it is released as well. clear keeps the outgoing listener in place until its native destroy call returns, and then empties the slot only if it still holds the same subscription, so it cannot wipe a newer listener.

Replaying the early clear with the new lines: the outer call publishes its subscription and enters native registration, and the listener passes null. clear detaches, gets 0, marks the subscription released and empties the slot. Registration returns 42, attach refuses it, and 42 goes straight to the native destroy method. The two-thread case also settles: 41 is destroyed once, and one of 42 and 43 stays attached while the other is destroyed.

Delivery becomes a single call to getListener on the slot. It reads the AtomicReference once into a local, so a concurrent clear yields either the old listener or null, never an exception halfway. Null leads to the path already meant for an absent listener, where an undeliverable payload is disposed. The atomic read also makes a listener set on one thread reliably visible to the delivering one, which the plain fields do not promise.

The weak-global-reference helper has a related flaw, because every setter tests mWeakGlobalReferenceHelper against 0 and creates one if needed. Two threads setting different callbacks for the first time can both create a helper, and one of the two is overwritten and lost. I put creation behind a small lock used only for that field, and disposeInner takes the value out under the same lock but destroys it afterwards. The field stays protected and keeps its name, since a subclass may read it.

Disposal racing with a setter is where I stop. disposeInner destroys the native object, and a setter already inside a native call would be using it, which no bookkeeping in the slots can cure. I only make sure the new code does not aggravate it: when attach refuses a handle and mDisposed is already set, the late handle is not passed to native code against an mHandle that may be 0. It is left alone, as it is today.

Two small differences remain. If registration returns 0, clearing the callback today keeps the listener reference, because the reset sits behind the handle check; now the slot is emptied regardless. And while two setters overlap, both native subscriptions may exist briefly, so the newer listener can see an event twice. Events are routed through this object and not through a particular subscription, so whichever one survives serves the current listener. Callers such as the PreplannedMapArea constructor, which passes a core portal item, are unaffected.

A test should pin down the contract at the native boundary, probably with a stubbed native layer that records handles. One case sets, replaces and clears a callback and expects each registered handle to be destroyed exactly once. Another clears from inside registration and expects the returned handle to be destroyed and the listener to stay silent. A third runs setters on several threads against steady delivery and expects no exception, one helper, and no handle destroyed twice.

@@ -13,6 +13,7 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CorePreplannedMapArea implements Closeable, CoreInstanceId, CoreLoadable {
   /**
@@ -26,6 +27,12 @@
    * callback is set and is then shared by all three subscriptions.
    */
   protected long mWeakGlobalReferenceHelper;
+
+  /**
+   * Guards creation and release of mWeakGlobalReferenceHelper, so that callbacks set from different
+   * threads share one helper. It is never held while a callback is registered or destroyed.
+   */
+  private final Object mHelperLock = new Object();
 
   /**
    * Guards disposeInner so its body runs at most once across close, dispose and finalize, even
@@ -77,21 +84,44 @@
    * Listeners are held weakly, so this object does not keep them alive; once a listener is
    * collected its events are dropped and any owned payload is disposed.
    */
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-
-  /**
-   * Subscription handle for the done-loading callback, where 0 means none is registered; the other
-   * two handle fields follow the same rule.
-   */
-  private long mDoneLoadingCallbackHandle;
-
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-
-  private long mLoadStatusChangedCallbackHandle;
-
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-
-  private long mRequestRequiredCallbackHandle;
+  private final CallbackSlot<CoreDoneLoadingCallbackListener> mDoneLoadingCallback =
+      new CallbackSlot<CoreDoneLoadingCallbackListener>() {
+        @Override
+        long register(long nativeHandle, long helperHandle) {
+          return nativeSetDoneLoadingCallback(nativeHandle, helperHandle);
+        }
+
+        @Override
+        void unregister(long nativeHandle, long callbackHandle) {
+          nativeDestroyPreplannedMapAreaDoneLoadingCallback(nativeHandle, callbackHandle);
+        }
+      };
+
+  private final CallbackSlot<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback =
+      new CallbackSlot<CoreLoadStatusChangedCallbackListener>() {
+        @Override
+        long register(long nativeHandle, long helperHandle) {
+          return nativeSetLoadStatusChangedCallback(nativeHandle, helperHandle);
+        }
+
+        @Override
+        void unregister(long nativeHandle, long callbackHandle) {
+          nativeDestroyPreplannedMapAreaLoadStatusChangedCallback(nativeHandle, callbackHandle);
+        }
+      };
+
+  private final CallbackSlot<CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+      new CallbackSlot<CoreRequestRequiredCallbackListener>() {
+        @Override
+        long register(long nativeHandle, long helperHandle) {
+          return nativeSetRequestRequiredCallback(nativeHandle, helperHandle);
+        }
+
+        @Override
+        void unregister(long nativeHandle, long callbackHandle) {
+          nativeDestroyPreplannedMapAreaRequestRequiredCallback(nativeHandle, callbackHandle);
+        }
+      };
 
   @Override
   public void close() {
@@ -99,17 +129,9 @@
   }
 
   private void disposeCallbacks() {
-    disposeDoneLoadingCallback();
-    disposeLoadStatusChangedCallback();
-    disposeRequestRequiredCallback();
-  }
-
-  private void disposeDoneLoadingCallback() {
-    if (mDoneLoadingCallbackHandle != 0) {
-      nativeDestroyPreplannedMapAreaDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-      mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
+    mDoneLoadingCallback.clear();
+    mLoadStatusChangedCallback.clear();
+    mRequestRequiredCallback.clear();
   }
 
   private void disposeInner() {
@@ -119,31 +141,19 @@
       // Subscriptions are removed first because their native destroy calls still need the live
       // mHandle.
       disposeCallbacks();
-      if (mWeakGlobalReferenceHelper != 0) {
-        JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+      long helperHandle;
+      synchronized (mHelperLock) {
+        helperHandle = mWeakGlobalReferenceHelper;
         mWeakGlobalReferenceHelper = 0;
+      }
+      if (helperHandle != 0) {
+        JniHelper.destroyWeakGlobalReferenceHelper(helperHandle);
       }
       // After this the handle is 0, so later getter or load calls pass 0 to native code.
       if (getHandle() != 0) {
         nativeDestroy(getHandle());
       }
       mHandle = 0;
-    }
-  }
-
-  private void disposeLoadStatusChangedCallback() {
-    if (mLoadStatusChangedCallbackHandle != 0) {
-      nativeDestroyPreplannedMapAreaLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-      mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
-  }
-
-  private void disposeRequestRequiredCallback() {
-    if (mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyPreplannedMapAreaRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
     }
   }
 
@@ -269,10 +279,7 @@
    */
   public void onDoneLoading(long errorHandle) {
     CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
-    CoreDoneLoadingCallbackListener callbackListener = null;
-    if (mDoneLoadingCallbackListener != null) {
-      callbackListener = mDoneLoadingCallbackListener.get();
-    }
+    CoreDoneLoadingCallbackListener callbackListener = mDoneLoadingCallback.getListener();
     if (callbackListener != null) {
       callbackListener.doneLoading(error);
     }
@@ -288,10 +295,7 @@
    * otherwise the event is ignored.
    */
   public void onLoadStatusChanged(int status) {
-    CoreLoadStatusChangedCallbackListener callbackListener = null;
-    if (mLoadStatusChangedCallbackListener != null) {
-      callbackListener = mLoadStatusChangedCallbackListener.get();
-    }
+    CoreLoadStatusChangedCallbackListener callbackListener = mLoadStatusChangedCallback.getListener();
     if (callbackListener != null) {
       callbackListener.loadStatusChanged(CoreLoadStatus.fromValue(status));
     }
@@ -300,10 +304,7 @@
   public void onRequestRequired(long requestHandle) {
     // Same ownership rule as onDoneLoading: a request that cannot be delivered is disposed.
     CoreRequest request = CoreRequest.createFromHandle(requestHandle);
-    CoreRequestRequiredCallbackListener callbackListener = null;
-    if (mRequestRequiredCallbackListener != null) {
-      callbackListener = mRequestRequiredCallbackListener.get();
-    }
+    CoreRequestRequiredCallbackListener callbackListener = mRequestRequiredCallback.getListener();
     if (callbackListener != null) {
       callbackListener.requestRequired(request);
     }
@@ -325,47 +326,118 @@
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener callbackListener) {
     // Any existing subscription is torn down first, so passing null simply unregisters the
     // callback.
-    disposeDoneLoadingCallback();
-    if (callbackListener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<>(callbackListener);
-      // The helper is created once and reused by the other two setters; it is freed only in
-      // disposeInner, not when a callback is cleared.
+    mDoneLoadingCallback.set(callbackListener);
+  }
+
+  private static native long nativeSetDoneLoadingCallback(long nativeHandle, long subscriptionMgrHandle);
+
+  @Override
+  public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener callbackListener) {
+    mLoadStatusChangedCallback.set(callbackListener);
+  }
+
+  private static native long nativeSetLoadStatusChangedCallback(long nativeHandle, long subscriptionMgrHandle);
+
+  @Override
+  public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener callbackListener) {
+    mRequestRequiredCallback.set(callbackListener);
+  }
+
+  private static native long nativeSetRequestRequiredCallback(long nativeHandle, long subscriptionMgrHandle);
+
+  /**
+   * The helper is created once and reused by all three callbacks; it is freed only in disposeInner,
+   * not when a callback is cleared.
+   */
+  private long obtainWeakGlobalReferenceHelper() {
+    synchronized (mHelperLock) {
       if (mWeakGlobalReferenceHelper == 0) {
         mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
       }
-      // The returned subscription handle is stored so the matching destroy call can remove this
-      // callback later.
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, mWeakGlobalReferenceHelper);
-    }
-  }
-
-  private static native long nativeSetDoneLoadingCallback(long nativeHandle, long subscriptionMgrHandle);
-
-  @Override
-  public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener callbackListener) {
-    disposeLoadStatusChangedCallback();
-    if (callbackListener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<>(callbackListener);
-      if (mWeakGlobalReferenceHelper == 0) {
-        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
-    }
-  }
-
-  private static native long nativeSetLoadStatusChangedCallback(long nativeHandle, long subscriptionMgrHandle);
-
-  @Override
-  public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener callbackListener) {
-    disposeRequestRequiredCallback();
-    if (callbackListener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<>(callbackListener);
-      if (mWeakGlobalReferenceHelper == 0) {
-        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
-    }
-  }
-
-  private static native long nativeSetRequestRequiredCallback(long nativeHandle, long subscriptionMgrHandle);
+      return mWeakGlobalReferenceHelper;
+    }
+  }
+
+  /**
+   * Holds the current subscription of one callback kind. No lock is held during the native calls,
+   * because a listener may set or clear callbacks while native code is delivering to it.
+   */
+  private abstract class CallbackSlot<L> {
+    private final AtomicReference<Subscription<L>> mCurrent = new AtomicReference<>();
+
+    abstract long register(long nativeHandle, long helperHandle);
+
+    abstract void unregister(long nativeHandle, long callbackHandle);
+
+    L getListener() {
+      Subscription<L> current = mCurrent.get();
+      return current != null ? current.mListener.get() : null;
+    }
+
+    void set(L callbackListener) {
+      clear();
+      if (callbackListener != null) {
+        // Published before registering, so an event raised during registration finds its listener.
+        Subscription<L> next = new Subscription<>(callbackListener);
+        Subscription<L> displaced = mCurrent.getAndSet(next);
+        if (displaced != null) {
+          // Another thread set a listener after the clear above.
+          destroy(displaced.detach());
+        }
+        long callbackHandle = register(mHandle, obtainWeakGlobalReferenceHelper());
+        // Refused when the subscription was released while registering; after disposal the native
+        // object may be gone, so the handle is not passed to it any more.
+        if (!next.attach(callbackHandle) && !mDisposed.get()) {
+          destroy(callbackHandle);
+        }
+      }
+    }
+
+    void clear() {
+      Subscription<L> current = mCurrent.get();
+      if (current != null) {
+        destroy(current.detach());
+        // Leaves a newer subscription from another thread in place.
+        mCurrent.compareAndSet(current, null);
+      }
+    }
+
+    private void destroy(long callbackHandle) {
+      if (callbackHandle != 0) {
+        unregister(mHandle, callbackHandle);
+      }
+    }
+  }
+
+  /**
+   * One registration: a weakly held listener and its native subscription handle, where 0 means none.
+   * The handle is given out by detach at most once.
+   */
+  private static final class Subscription<L> {
+    private final WeakReference<L> mListener;
+    private long mCallbackHandle;
+    private boolean mReleased;
+
+    Subscription(L callbackListener) {
+      mListener = new WeakReference<>(callbackListener);
+    }
+
+    /**
+     * Returns false, without keeping the handle, if the subscription was already released.
+     */
+    synchronized boolean attach(long callbackHandle) {
+      if (mReleased) {
+        return false;
+      }
+      mCallbackHandle = callbackHandle;
+      return true;
+    }
+
+    synchronized long detach() {
+      long callbackHandle = mCallbackHandle;
+      mCallbackHandle = 0;
+      mReleased = true;
+      return callbackHandle;
+    }
+  }
 }
